When a request fails at the network level, the loader re-enqueues it immediately, so a short connectivity drop can use up every retry within moments and the callback gets a failure that a brief wait would have avoided. Callers should be able to set a wait in milliseconds before the first retry. The wait should double for each further retry of the same request and never exceed 30 seconds. Negative values should mean no wait, and larger ones should be clamped to 30 seconds. Without the setting, retries stay immediate, and retry counts do not change.

When a call fails with an `IOException`, `onFailure` checks `retriesLeft`, decrements it and calls `execute(request)` straight away. Nothing separates the failed attempt from the next one. The only thing a caller can tune is how many retries there are, through `withRetries`, which caps the number at 10. There is no way to say how far apart they should be.

That makes the retries weakest in the case where they ought to help most. If the device has just lost its network, a connection attempt usually fails very quickly, often at name resolution. With `retryCount` 2, the request is then sent three times in quick succession, all inside the same outage, and `postFailure(null)` follows. Raising the count to 10 only gives eleven quick attempts instead of three. A slow connect timeout spaces the attempts out by accident, but a fast failure does not.

So I want a retry delay on `LoaderOptions`, in the same chained style as the other setters: `withRetryDelay(millis)`. The value is the wait before the first retry, and each further retry of that request doubles it. A fixed delay would be simpler, but it forces a poor choice. A short delay is still spent within a longer outage, while a long one penalises the common one-off glitch. Doubling keeps the first retry prompt and stretches the later ones.

Doubling needs a ceiling, because up to ten retries are allowed. I set it at 30 seconds, both for the computed wait and for the value the setter accepts. `withRetries` already clamps silently with `minOf`, so clamping rather than throwing fits the class. A negative argument becomes zero, which means no wait. The calculation applies the ceiling after every doubling, so the number never grows far enough to overflow.

The default has to be zero, and zero has to behave as it does now. `BaseApiClient` builds its loaders with `HttpJsonLoader(opt).execute(req)`, and code like that should see no difference until someone chooses a delay. For that reason a zero delay does not go through a handler with a delay of 0. It sends again directly from `onFailure`, on the same OkHttp thread as today, so an immediate retry does not start to depend on how busy the main thread is.

For a real delay, the obvious shortcut is `Thread.sleep` inside `onFailure`. I reject it because the callback runs on a dispatcher thread, and OkHttp counts the call as running until the callback returns, so sleeping would hold both a thread and a slot. Posting to the main looper with `postDelayed` lets the callback return at once. When the message fires, the main thread only calls `enqueue`, which does not block, and the network work still happens on OkHttp's threads. `Handler` and `Looper` are already imported, so no new dependency is involved.

The next question is how to know which retry we are on. Deriving it from `retriesLeft` is tempting, but that counter belongs to the loader and not to the request. If one loader executes a second request after the first has used some retries, the second would start with a wait that is already doubled. I therefore carry a separate count, `retriesDone`, along with the request. `execute` keeps its signature and its `!!` on a null request, and passes zero to a private `send` that does the enqueueing. Each retry passes the count plus one. The shared budget in `retriesLeft` stays as it is.

Take a device that is offline for about one second, with `withRetries(2)`. At present, if every attempt fails immediately, all three are over almost at once and the callback gets its failure while the network is still down. With `withRetryDelay(500)` added, the first retry goes out after 500 ms and the second 1000 ms after the first retry fails. The third attempt therefore starts at least 1500 ms after the first failure, when the connection may well be back.

The ceiling shows with larger numbers. With `withRetries(3)` and `withRetryDelay(20000)`, the waits are 20000, 30000 and 30000 ms, because doubling 20000 gives 40000 and is cut to the limit. `withRetryDelay(60000)` is stored as 30000, so every wait is 30 seconds. `withRetryDelay(-5)` is stored as 0 and takes the immediate path.

There is a cost that callers should know about: a final failure arrives later. Ten retries starting at 1000 ms wait 1, 2, 4, 8 and 16 seconds and then five times 30, which is 181 seconds in all, before counting the attempts themselves. The pending message also keeps the loader, and through its options the callback, reachable for that time. That is acceptable for an opt-in setting, and cancelling a pending retry would be a feature of its own. `Handler` delays also do not advance while the device is in deep sleep, so a wait can last longer in real time, which does no harm here.

I keep the scope to the failures that are retried today. The class comment says that a bad HTTP status ends in `onFailure`, and that remains so: retrying on a status could repeat a request that the server has already acted on, and that is a different decision. I also leave out random jitter, since the waits are easier to predict and test without it. The class comment does need to say that a re-enqueue may now come after a wait, and it should name the setter that controls this.

Tests should pin the default first: with no delay set and `retryCount` 2, a request that always fails is sent three times without the main looper having to advance. With a delay of 500, a controllable main looper should show no second send before 500 ms and no third until another 1000 ms after the second failure. A further case should run two requests one after the other on one loader and check that the second request's first wait is 500 ms again. The clamping of -5 and 60000 can be checked directly through `retryDelayMillis`.

@@ -1,6 +1,7 @@
 /*
  * Sends an OkHttp request asynchronously and delivers the parsed JSON reply to a JsonCallback on
- * the main thread. Network failures re-enqueue the same request while retries remain, and a bad
+ * the main thread. Network failures re-enqueue the same request while retries remain, at once or,
+ * if withRetryDelay was used, after a wait that doubles with each retry of that request. A bad
  * HTTP status, an unparsable body or a callback exception each end in onFailure. LoaderOptions is
  * a chained builder that is read at construction, so it must be fully set up, including withName,
  * before the loader is created.
@@ -32,16 +33,30 @@
      * call on this instance.
      */
     private var retriesLeft = options.retryCount
+    /**
+     * Wait before the first retry of a request, in milliseconds. Zero means that retries are
+     * re-enqueued at once.
+     */
+    private val firstRetryDelay = options.retryDelayMillis
 
     fun execute(request: Request?) {
-        client.newCall(request!!).enqueue(object : Callback {
+        send(request!!, 0)
+    }
+
+    /**
+     * Sends the request once. retriesDone counts the retries this request has already had. Unlike
+     * retriesLeft it starts at zero for every execute call, so the failures of an earlier request
+     * do not lengthen the waits of a later one.
+     */
+    private fun send(request: Request, retriesDone: Int) {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // With retryCount 2, the request is sent up to three times before onFailure
                 // receives a placeholder object.
                 if (retriesLeft > 0) {
                     LogUtils.debug(url, StringDecoder.decode("") + retriesLeft)
                     retriesLeft--
-                    execute(request)
+                    scheduleRetry(request, retriesDone)
                 } else {
                     e.printStackTrace()
                     postFailure(null)
@@ -74,6 +89,34 @@
         })
     }
 
+    /**
+     * Sends a failed request again, after the wait that belongs to its next retry.
+     */
+    private fun scheduleRetry(request: Request, retriesDone: Int) {
+        val delay = retryDelayAfter(retriesDone)
+        if (delay == 0L) {
+            // Without a delay the request is re-enqueued straight from OkHttp's thread and does
+            // not depend on the main looper.
+            send(request, retriesDone + 1)
+            return
+        }
+        // The wait is timed by the main looper, so OkHttp's thread is released meanwhile. Only
+        // the non-blocking enqueue then runs on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ send(request, retriesDone + 1) }, delay)
+    }
+
+    /**
+     * Doubles the first delay once per retry already done. The limit is applied at every step, so
+     * the value cannot overflow.
+     */
+    private fun retryDelayAfter(retriesDone: Int): Long {
+        var delay = firstRetryDelay
+        repeat(retriesDone) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
+    }
+
     private fun parseBody(body: String) {
         try {
             LogUtils.debug(url, StringDecoder.decode("") + body + "  ")
@@ -177,9 +220,24 @@
         val maxRetries: Int get() = retries
         // Retries are capped at 10
         fun withRetries(r: Int) = apply { this@LoaderOptions.retries = minOf(r, 10) }
+
+        /**
+         * Wait before the first retry, in milliseconds. Each further retry of the same request
+         * doubles it, up to 30 seconds. Zero, the default, retries at once.
+         */
+        var retryDelayMillis = 0L
+            private set
+        // Clamped to 0..30 seconds, so a negative value means no wait
+        fun withRetryDelay(millis: Long) = apply {
+            this@LoaderOptions.retryDelayMillis = millis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        }
     }
 
     companion object {
         private const val BASE_RETRY_COUNT = 0
+        /**
+         * Upper limit for the first retry delay and for every doubled delay after it.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
